The community list adapter can only show the list it was built with. After a refresh or when another page of communities arrives, the screen has to build a new adapter and set it again, which resets the list's scroll position. The adapter also answers null for every item and 0 for every item id, so click handlers cannot get the community a user tapped. The adapter should accept a refreshed list and append further pages in place, redrawing itself. It should also report the real model and a distinct id for each row.

Today the adapter takes a context, a list of CloudCommnunityModel and image options, and stores the list by reference. getCount treats a null list as empty. getView reads the row straight from items with two separate items.get(position) calls, one for the logo and one for the name. There is nothing after construction that changes which rows are shown. getItem returns null and getItemId returns 0 no matter the position. Those two methods are part of the contract a list view relies on. An item click listener that calls getItemAtPosition gets null for every row and the same id for all of them.

The missing piece is a way to change the data behind a living adapter. A screen that refreshes its communities or loads a second page currently has only two options. It can mutate the list it handed in and hope something calls notifyDataSetChanged, or it can throw the adapter away. Mutating relies on the caller keeping its own reference and remembering to notify. Replacing the adapter resets scroll state and recycled views. Both belong inside the adapter, since its job is to bind this particular list.

I want two operations. The first replaces the whole list, for a refresh. The second appends a page after the existing rows. Both end with notifyDataSetChanged so the view redraws without any extra call from the screen. For replacement I keep the same by-reference rule the constructor already follows, so a caller that passes its list and later mutates it still behaves as it does today. Passing null clears the list, and getCount already turns that into zero rows.

Appending is where I have to pick a side. I could call addAll on the stored list. But that list belongs to the caller, and it may be one they still use elsewhere, or an unmodifiable list that throws on add. So appending builds a fresh ArrayList that holds the current rows followed by the new ones, and the adapter switches to it. The caller's original list is left untouched. From that point the adapter owns its data, and the header comment has to say so, because it currently claims the list is only ever kept by reference. An append of null or an empty list returns early without redrawing. If the stored list is null, the merged list simply holds the new page.

getItem should hand back the model at the position, or null when there is no list at all. That matches getCount, which reports zero rows for a null list, so no valid position ever reaches that branch. getItemId returns the position. The model may well carry its own identifier, but I cannot confirm a stable one from here, and hasStableIds stays at the BaseAdapter default of false. The position is therefore a distinct and honest id. Both are changes a caller could notice: code that relied on getItem being null would now see a CloudCommnunityModel. I doubt anyone depends on the null, but it is worth stating.

While I am in getView, I read the model once into a local and take the logo and the name from it. That removes the repeated items.get(position) and keeps both fields coming from the same list snapshot. The holder logic and the ImageLoader call with displayOptions stay exactly as they are. The one import that has to be added is java.util.ArrayList.

Take a list of two models A and B. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 1. Appending a list holding C today is impossible without mutating the caller's list. Afterwards getCount goes from 2 to 3, row 2 shows C's name and logo, and the caller's own list still has size 2. Replacing with null afterwards makes getCount return 0 and the view shows no rows.

A test should pin down several things. getItem returns the model at each position, and getItemId equals the position. Appending to a null list yields exactly the appended rows. Appending an empty list does not change getCount. Appending never changes the size of the list passed to the constructor. Replacing followed by appending shows the replacement rows first and then the appended ones.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of community models to rows that show a logo image and a name. The caller supplies
- * the list and image options, and this adapter keeps them by reference. getView reads each row
- * straight from that list and loads the logo through the shared ImageLoader singleton. It recycles
- * row views through a view holder stored in the view's tag.
+ * the list and image options, and this adapter keeps them by reference. The list can later be
+ * swapped for a refreshed one or extended with a further page; appending switches the adapter to
+ * its own copy so the caller's list is left untouched. getView reads each row from the current
+ * list and loads the logo through the shared ImageLoader singleton. It recycles row views through
+ * a view holder stored in the view's tag.
  */
 package com.lanlelia.nvchuang.community;
 
@@ -18,6 +20,7 @@
 import com.lanlelia.nvchuang.community.used.CloudCommnunityModel;
 import com.lanlelia.yingchuang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudCommnityAdapter extends BaseAdapter {
@@ -40,12 +43,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items == null ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,9 +67,36 @@
         }
         // The image loader fetches the logo asynchronously, using the options passed to the
         // constructor.
-        ImageLoader.getInstance().displayImage(items.get(position).getLogoImg(), holder.cloud_commnunity_list_item_img, displayOptions);
-        holder.cloud_commnunity_list_item_name.setText(items.get(position).getName());
+        CloudCommnunityModel model = items.get(position);
+        ImageLoader.getInstance().displayImage(model.getLogoImg(), holder.cloud_commnunity_list_item_img, displayOptions);
+        holder.cloud_commnunity_list_item_name.setText(model.getName());
         return contentView;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows. The new list is
+     * kept by reference like the one passed to the constructor; null clears the list.
+     */
+    public void setItems(List<CloudCommnunityModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of communities after the current rows and redraws them. The caller's
+     * list is not modified: the adapter switches to its own copy holding the old and new rows.
+     */
+    public void addItems(List<CloudCommnunityModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CloudCommnunityModel> merged = new ArrayList<CloudCommnunityModel>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
 }
